In the department picker, a ticked row and the actual selection can disagree. If a user ticks a search result and then cancels, that result keeps its tick although the selection has been restored. The next tap then clears the tick and selects nothing. Two results for the same person can also show different states.

A row in the tree or in the search results should look ticked exactly when its key is in the current selection, even if the result list arrives with ticks already set. Tapping should always reverse that state, and the confirm count should match.

The popup keeps two records of what is selected. One is `selectDepartmentStaff`, whose size goes into the confirm label. The other is the `isSelect` flag on each row object, which drives the tick. They are meant to agree, but the present code lets them drift apart, and when they do, the tap handlers trust the wrong one.

All three tap handlers have the same shape. They remove an entry from `selectDepartmentStaff`, flip the row's own `isSelect`, and add the entry back if the flag is now true. The outcome therefore depends on the flag and never on whether the set held the entry. If the flag is stale, the tap does the opposite of what the selection calls for.

The flag does go stale for search results. `refreshSearchOldList` re-derives flags for `organizationAdapter` and `userAdapter` only, although its comment says it exists so that search changes and a cancelled session show correctly. `mSearchAdapter` is left out. `searchUI` does not repair this either, because it only ever sets `isSelect` to true and never clears it.

Take an empty starting selection and a search result with id "u7". The user taps it, so the set holds one entry, the label reads 确定(1) and the row's flag is true. On cancel the selection goes back to empty, but the search row still says true. `UserGoalCompletionActivity` keeps the popup in a field, so the same instance is probably shown again. The next tap on "u7" removes nothing, flips the flag to false, and leaves the label at 确定(0). The user has to tap a second time to select anything.

With the new lines, the refresh also covers the search rows, so after the cancel "u7" has `isSelect` false. The next tap finds no entry with key "u7", adds one, and the label becomes 确定(1). The tick, the count and the set agree after one tap.

A second case needs no cancel. Suppose a search returns two rows with id "u7", which probably happens when a person belongs to two departments. Today, tapping the first row redraws only that position, so the second row still looks unticked. Tapping the second row then ticks it as well. Tapping the first again takes the entry out, yet the second row stays ticked next to 确定(0). Under the new lines, the first tap ticks both rows and the next tap on either one unticks both.

There is also a mismatch in how entries are matched. Rows are flagged by comparing `key`, while removal goes through `DepartmentSelect` equality. A tree entry takes its title from `title` and a search entry takes it from `departName`. If that equality includes the title, which I would have to check, an entry picked in the tree could fail to be removed from a search row with a slightly different name. Matching by key in both directions makes the question irrelevant.

So I want the set to be the only source of truth, with the row flag as a value computed from it. That needs two small private helpers. `isInSelection` answers whether any entry has a given key. `toggleSelect` takes a prepared `DepartmentSelect`, removes whatever has its key, adds the new entry only if nothing was removed, rewrites the confirm label and returns the resulting state. The three handlers then share one rule instead of carrying three copies of it.

A narrower repair would be to clear the search flags on cancel and leave the handlers alone. That fixes the first example but not the duplicate rows, and every future path that changes the selection would have to remember the same step. Deciding the toggle from the set closes the whole class of errors, and it removes more code than the helpers cost.

I considered replacing the `LinkedHashSet` with a map from key to entry, which would make each lookup constant time. It would also silently merge two entries a caller might supply with the same key, and it would touch everything that hands the selection out. The selections here are picked by hand and are probably small, so I keep the set and accept a cost of rows times selections, which is what the nested loops already have. A newly added entry still goes to the end of the insertion order.

In the search handler I drop the single-row redraw and rely on `refreshSearchOldList`, which is already called there and now flags and redraws the search list too. The department handler already redraws its whole list on a tap, so this is nothing unusual. The user list keeps its single-row redraw, because the handler assigns the tapped row's flag directly.

`searchUI` now assigns the flag for every result instead of only raising it. This is visible to a caller that passes rows already flagged true without a matching entry: they used to appear ticked and now appear unticked. That is the intended rule, since such a tick never counted in the label. `UserGoalCompletionActivity` passes `it.data`, which looks like a fresh response, so it should not notice. The flags are still set before `addList`, so the rows are right when they are first drawn. In `getData` the reset followed by a loop becomes one assignment with the same result, and the current-user preselection that comes later still overrides it.

Both helpers accept or compare a nullable key, because I am not certain that `DepartmentBean.id` is declared non-null. A null id would only match an entry whose key is also null, which is how the `==` comparison already behaves. The private function name stays as it is, but its comment has to say that all three lists are covered. The comments on the department toggle and on `searchUI` also need rewording, since one describes removal by equality and the other says flags are never cleared.

Tests should pin the observable rule rather than the helpers. Tick a result, cancel, show the popup again, and check that the row is unticked and that one tap gives 确定(1). Load two results with the same id and check that they always change together. Pass a result flagged true that is not selected and check that it appears unticked. Finally, select an entry in the tree, deselect it through a search row whose name differs, and check that confirming hands out an empty list.

@@ -111,9 +111,8 @@
                     getData(this@apply.list[position].children)
                 }
 
-                // Toggles this department's selection: the set entry is removed by
-                // DepartmentSelect equality before the flag flips, and a fresh entry is added back
-                // only when the item is now selected.
+                // Toggles this department's selection by key: whether the set already holds an
+                // entry for it decides the outcome, and the row's flag follows that answer.
                 override fun onClick(position: Int, id: String) {
                     val listInfo = this@apply.list[position]
                     val departmentBean = DepartmentSelect(
@@ -122,13 +121,7 @@
                         listInfo.dataType,
                         isSelect = listInfo.isSelect
                     )
-                    selectDepartmentStaff.remove(departmentBean)
-                    listInfo.isSelect = !listInfo.isSelect
-                    departmentBean.isSelect = listInfo.isSelect
-                    if (listInfo.isSelect) {
-                        selectDepartmentStaff.add(departmentBean)
-                    }
-                    confirmButtonText(selectDepartmentStaff.size)
+                    listInfo.isSelect = toggleSelect(departmentBean)
                     notifyDataSetChanged()
                 }
             })
@@ -155,13 +148,7 @@
                         isSelect = listInfo.isSelect
                     )
                     // Same toggle as the department list, but only the clicked row is redrawn.
-                    selectDepartmentStaff.remove(departmentBean)
-                    listInfo.isSelect = !listInfo.isSelect
-                    departmentBean.isSelect = listInfo.isSelect
-                    if (listInfo.isSelect) {
-                        selectDepartmentStaff.add(departmentBean)
-                    }
-                    confirmButtonText(selectDepartmentStaff.size)
+                    listInfo.isSelect = toggleSelect(departmentBean)
                     notifyPositionItemChanged(position)
                 }
             })
@@ -182,28 +169,47 @@
     }
 
     /**
-     * Re-derives every visible tree row's isSelect from the set by key, so changes made in search
-     * results or a cancelled session show correctly; cost grows as rows times selections.
+     * Whether the working selection holds an entry with this key. Row flags are always computed
+     * from this answer, so the set stays the only source of truth.
+     */
+    private fun isInSelection(key: String?): Boolean {
+        return selectDepartmentStaff.any { select -> select.key == key }
+    }
+
+    /**
+     * Reverses the selection state of the entry's key and returns the new state. Entries are
+     * matched by key alone, so one picked in the tree can be removed from a search row whose title
+     * differs. A newly selected entry goes to the end of the set, and the confirm label is
+     * rewritten either way.
+     */
+    private fun toggleSelect(entry: DepartmentSelect): Boolean {
+        val wasSelected = selectDepartmentStaff.removeAll { select -> select.key == entry.key }
+        entry.isSelect = !wasSelected
+        if (!wasSelected) {
+            selectDepartmentStaff.add(entry)
+        }
+        confirmButtonText(selectDepartmentStaff.size)
+        return !wasSelected
+    }
+
+    /**
+     * Re-derives isSelect from the set by key for every row of the two tree lists and the search
+     * result list, so changes made in search results or a cancelled session show correctly in all
+     * of them; cost grows as rows times selections.
      */
     private fun refreshSearchOldList() {
         organizationAdapter.list.forEach {
-            it.isSelect = false
-            selectDepartmentStaff.forEach { select ->
-                if (it.key == select.key) {
-                    it.isSelect = true
-                }
-            }
+            it.isSelect = isInSelection(it.key)
         }
         organizationAdapter.notifyDataSetChanged()
-        userAdapter.list.forEach{
-            it.isSelect = false
-            selectDepartmentStaff.forEach { select ->
-                if (it.key == select.key) {
-                    it.isSelect = true
-                }
-            }
+        userAdapter.list.forEach {
+            it.isSelect = isInSelection(it.key)
         }
         userAdapter.notifyDataSetChanged()
+        mSearchAdapter.list.forEach {
+            it.isSelect = isInSelection(it.id)
+        }
+        mSearchAdapter.notifyDataSetChanged()
     }
 
     private val mSearchAdapter by lazy {
@@ -218,16 +224,10 @@
                         departmentBean.isSelect
                     )
                     // Search rows use DepartmentBean.id as the selection key.
-                    selectDepartmentStaff.remove(departmentSelect)
-                    departmentBean.isSelect = !departmentBean.isSelect
-                    departmentSelect.isSelect = departmentBean.isSelect
-                    if (departmentBean.isSelect) {
-                        selectDepartmentStaff.add(departmentSelect)
-                    }
-                    confirmButtonText(selectDepartmentStaff.size)
-                    notifyPositionItemChanged(position)
-                    // Keeps the hidden tree rows in step, so they are correct when the search box
-                    // is cleared.
+                    toggleSelect(departmentSelect)
+                    // Flags and redraws the search rows, including another result with the same
+                    // id, and keeps the hidden tree rows in step, so they are correct when the
+                    // search box is cleared.
                     refreshSearchOldList()
                 }
             })
@@ -270,10 +270,9 @@
     }
 
     /**
-     * Switches between the tree lists and the search result list. Results whose id is already in
-     * the set are flagged selected before being added, and flags are only ever set true here,
-     * never cleared. With isSearch false or a null list, the search adapter content is left as it
-     * is.
+     * Switches between the tree lists and the search result list. Before being added, each result
+     * is flagged selected exactly when its id is in the set, whatever flag it arrived with. With
+     * isSearch false or a null list, the search adapter content is left as it is.
      */
     fun searchUI(isSearch: Boolean = true,searchList:MutableList<DepartmentBean>? = mutableListOf()) {
         findViewById<RecyclerView>(R.id.departmentRecycle).visibility =
@@ -284,11 +283,7 @@
             if (isSearch) View.VISIBLE else View.GONE
         if (isSearch && searchList != null) {
             searchList.forEach {
-                selectDepartmentStaff.forEach { select ->
-                    if (it.id == select.key){
-                        it.isSelect = true
-                    }
-                }
+                it.isSelect = isInSelection(it.id)
             }
             mSearchAdapter.addList(searchList)
         }
@@ -374,14 +369,7 @@
         userAdapter.clear()
         if (!list.isNullOrEmpty()) {
             list.forEach {
-                it.isSelect = false
-                if (selectDepartmentStaff.isNotEmpty()) {
-                    selectDepartmentStaff.forEach { select ->
-                        if (it.key == select.key) {
-                            it.isSelect = true
-                        }
-                    }
-                }
+                it.isSelect = isInSelection(it.key)
                 when {
                     it.dataType == "DEPART" -> {
                         organizationAdapter.addT(it)
